The points screen lets an exchange go out too easily. One tap on the exchange button sends the request straight away, with no confirmation. Tapping again before the reply arrives sends it a second time. The button is disabled only when the balance text is exactly "0", so a balance such as "0.00", an empty value or unreadable text leaves it active. Before any exchange, the user should confirm it against the current balance. While an exchange is pending, no further one should be possible. Only a balance above zero should make the button usable.

Today the exchange button's click handler calls HttpHelper.postExchangesPoints directly, with nothing in between. The request goes out on the first tap, and nothing marks it as running. Until the reply comes back, each further tap starts another one. The only brake is in the MY_POINTS_BALANCE branch of the handler callback, which sets the button unclickable and gray when the balance text equals "0". That string comparison is the whole test.

The comparison is too narrow for a value that comes from a server as text. Take a balance of "0.00". Today "0".equals fails, so the button turns clickable with the active selector background, even though there is nothing to exchange. The same happens for an empty string, a value with surrounding spaces, or a negative number. For a balance of "120", the present code enables the button, and so will the new code. The difference is only at and below zero and for text that is not a number.

I want one rule for whether the button is usable: no exchange is pending, and the last balance is a number above zero. I put the number test in a small static helper. It returns false for null or empty text, trims the text, parses it as a BigDecimal, and checks that signum is above zero. A NumberFormatException counts as "nothing to exchange". I use BigDecimal rather than Integer.parseInt or Double because the balance may come with decimals, and BigDecimal reads "0.00" and "15.5" exactly, with no rounding question. This needs a java.math import.

The balance text now lives in a field that the balance reply fills, instead of a local variable. The confirmation and the button logic both need it. The text view still shows the same string as before, because setText receives the very value the server sent. Only the enable decision changes.

The button state is currently set inline, in two branches with a setClickable call and a background each. I move that into one method that computes the rule above and applies either commit_gray or register_commit_selector. The balance reply, the start of an exchange and a released pending exchange all call it, so these places cannot drift apart. The drawables and the setBackgroundDrawable calls stay as the file already uses them.

The confirmation is a plain AlertDialog. It shows the current balance and asks whether to exchange, with a confirm and a cancel button. The texts are hard-coded Chinese strings, matching the rules title the file already passes in an extra. Only the positive button sends the request. Before the dialog opens, the method returns early when an exchange is pending or the balance is not above zero. Inside the positive listener I check the pending flag once more, because two dialogs could in principle be stacked by very fast taps. The listener then sets the flag, refreshes the button to gray and unclickable, and calls postExchangesPoints with the activity and mHandler, exactly as the click handler did before.

The flag has to come back down. On POST_EXCHANGES_POINTS_SUCCESS I clear it at the start of the branch. The branch already shows the error toast when obj.error is set and then asks for the balance again. I deliberately do not refresh the button there. It stays gray until the new balance arrives, and then the balance branch applies the rule to the fresh value. The existing comment about re-querying so that the count and the button follow the new value stays true.

Failure is less clear. HttpHelper probably reports a failed request to the same handler under some other what code. I have not traced those codes, and this callback only ever receives replies to the two requests this screen makes. So I add a default branch: if an exchange is pending, it clears the flag and refreshes the button. The worst case is that an unrelated message releases the button a little early. Without this, a failed exchange would leave the button dead until the screen is reopened. The default branch does nothing when no exchange is pending, so a failed balance request behaves as it does today.

One behaviour shifts at startup, and I accept it. Before the first balance reply, the field is null. Tapping the button then does nothing, where today it would send an exchange blind. The layout's initial look of the button is untouched, because I only change state when a reply arrives or an exchange starts. The callback still returns false.

Walking through the cases: a balance reply of "0" still ends gray and unclickable, as today. A reply of "0.00" or "" now ends gray, where today it ends active. A reply of "120" ends active. A tap then opens the dialog showing 120. Confirming grays the button and sends one request. Further taps are ignored until the success reply arrives and the re-query returns, for example "0", which leaves the button gray.

Nothing outside the screen depends on these internals. Other screens only start this activity by class, and a test refers to the class itself, so the unchanged class name and superclass keep both working. The HttpHelper calls keep their arguments and their order in onCreate.

A test should pin down the helper's answers: "0", "0.00", "-3", "", null and "abc" give false, while "1", " 7 " and "0.5" give true. It should also cover the screen's behaviour. Two confirmations in a row produce a single exchange request. The button stays unclickable from confirmation until a balance reply arrives. A non-success reply while an exchange is pending makes the button usable again when the last balance was positive.

@@ -1,6 +1,8 @@
 package com.mibezo.app4w.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import com.mibezo.app4w.lib.HttpHelper;
 import com.mibezo.app4w.util.Urls;
 import com.mibezo.app4w.util.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 积分界面
@@ -35,6 +39,16 @@
 	private Button btnApplyCash;
 
 	private Handler mHandler;
+
+	/**
+	 * Last balance text from the server, null until the first reply arrives.
+	 */
+	private String balance;
+
+	/**
+	 * True from a confirmed exchange request until its reply comes back.
+	 */
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		switch (v.getId()) {
 //			点击兑换积分接口
 		case R.id.btn_apply_cash:
-			HttpHelper.postExchangesPoints(this, mHandler);
+			confirmExchange();
 			break;
 			//点击进入积分明细
 		case R.id.text:
@@ -80,12 +94,67 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before exchanging. Does nothing while a request is pending or
+	 * when there is nothing to exchange.
+	 */
+	private void confirmExchange() {
+		if (exchanging || !hasPoints(balance)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换积分")
+				.setMessage("当前积分：" + balance + "，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (exchanging) {
+							return;
+						}
+						exchanging = true;
+						updateApplyButton();
+						HttpHelper.postExchangesPoints(MPointsActivity.this, mHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The button is usable only when no exchange is pending and the balance is above zero.
+	 */
+	private void updateApplyButton() {
+		boolean enabled = !exchanging && hasPoints(balance);
+		btnApplyCash.setClickable(enabled);
+		if (enabled) {
+			btnApplyCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_commit_selector));
+		} else {
+			btnApplyCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.commit_gray));
+		}
+	}
+
+	/**
+	 * True when the balance text is a number above zero, so "0", "0.00", empty or
+	 * unreadable text all count as nothing to exchange.
+	 */
+	private static boolean hasPoints(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(point.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class LocalCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpHelper.POST_EXCHANGES_POINTS_SUCCESS:
 //				更新我的余额
+				exchanging = false;
 				Obj obj = (Obj) msg.obj;
 				if (!TextUtils.isEmpty(obj.error) && !"".equals(obj.error)) {
 					Utils.showToast(JcjApp.getInstance(), obj.error);
@@ -96,16 +165,17 @@
 				break;
 			case HttpHelper.MY_POINTS_BALANCE:
 				PointsBalanceData data = (PointsBalanceData) msg.obj;
-				String point = data.data.balance;
-				tvPointsCount.setText(point);
-				// Only the exact text "0" disables the button. Any other balance string enables
-				// it.
-				if("0".equals(point)){
-					btnApplyCash.setClickable(false);
-					btnApplyCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.commit_gray));
-				}else{
-					btnApplyCash.setClickable(true);
-					btnApplyCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_commit_selector));
+				balance = data.data.balance;
+				tvPointsCount.setText(balance);
+				// Any balance that is not a number above zero disables the button.
+				updateApplyButton();
+				break;
+			default:
+				// Any other reply to this handler probably means a request failed. Release the
+				// button so the user can try again.
+				if (exchanging) {
+					exchanging = false;
+					updateApplyButton();
 				}
 				break;
 			}
